When the protocol pages get a new version, the downloaded zip is unpacked on top of the existing html directory. Pages dropped from the new package stay behind. A download that breaks halfway leaves a mix of old and new files. After an update, the directory should hold exactly the new package.

Right now the worker thread unzips the downloaded stream straight into files/html. The comment there already says entries missing from the new zip are left in place. So a page removed from the package is still served. Say version 3 shipped a.html and b.html, and version 4 ships only a.html: after the update the directory still holds b.html. Worse, unzip writes file by file into the live directory. If the connection drops partway, the directory holds some version 4 files and some version 3 files. The stored version stays at 3, but the pages the app shows are already a mixture.

I want the pages replaced as a whole. I could wipe html before unzipping, but then a failed download leaves no pages at all until the next successful check. Instead I unpack into a sibling directory, html_tmp, under the same files directory. Only after the unzip succeeds do I delete the old html directory and rename the temporary one into its place. Both live under getFilesDir(), so renameTo is a move within one filesystem. For deleting I add a small recursive helper next to unzip, since File.delete cannot remove a non-empty directory.

For edge cases, a leftover html_tmp from an earlier failed attempt is deleted before each new unzip, so stale entries cannot leak in from there. I call mkdirs on the temporary directory up front, so an empty zip still produces an empty html directory instead of making the rename fail. If renameTo returns false I throw. The existing catch then logs it, and the version is not stored, so the next check retries. This keeps the rule that the version is saved only after a complete update. There is a brief window between deleting html and the rename in which no pages exist. That is much shorter than the whole download and acceptable here.

A test should pin down three things. After updating from a package with a.html and b.html to one with only a.html, b.html is gone. A stream that throws mid-unzip leaves the old html contents untouched and the stored version unchanged. Nothing named html_tmp remains after a successful update.

@@ -51,9 +51,18 @@
             @Override
             public void run() {
                 try {
-                    // Files are written over the existing directory; entries absent from the new
-                    // zip are left in place.
-                    unzip(new URL(url).openStream(), new File(context.getFilesDir(), "html"));
+                    // The zip is unpacked into a temporary directory first and only replaces the
+                    // html directory once complete, so stale pages disappear and a failed download
+                    // leaves the previous pages untouched.
+                    File target = new File(context.getFilesDir(), "html");
+                    File temp = new File(context.getFilesDir(), "html_tmp");
+                    deleteDir(temp);
+                    temp.mkdirs();
+                    unzip(new URL(url).openStream(), temp);
+                    deleteDir(target);
+                    if (!temp.renameTo(target)) {
+                        throw new Exception("rename " + temp + " failed");
+                    }
                     SharedPreferencesUtil.put(context, HTML_FILE, HTML_KEY, version);
                 } catch (Exception e) {
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "html更新失败: " + e);
@@ -92,4 +101,17 @@
             zip.close();
         }
     }
+
+    /**
+     * Deletes a file or a directory together with everything inside it.
+     */
+    private static void deleteDir(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        file.delete();
+    }
 }
